The custom variable selector hands the script every variable in the decision array, including ones that are already instantiated. Whatever IntVar comes back goes straight to the solver, even a variable that is already fixed or was never in the array. Every strategy script has to filter fixed variables itself, and a slip there goes unnoticed. The script also cannot simply answer with a position in the array.

Wanted: the variable callable only sees variables that are still open. When none are open, it is not called at all and the selector reports that none remain. It may answer with one of the offered variables or with its index in the array it received. Any other answer is rejected with a clear error at the strategy's location.

At present `callForVar` wraps every IntVar it receives as a ChocoInt through `ChocoInt.ChocoIntBinder` and puts them in an ArrayValue typed by `new ChocoInt(null)`. It then calls the `_vars` callable at `_locStrat`. After unwrapping an ArrayIndex, a NullValue becomes a Java null and a ChocoInt becomes its `domainVal()`. Anything else raises IncompatibleTypes against "choco.IntVar". The selector passes the solver's whole decision array straight in, so the script always sees the full array, instantiated variables included.

That shape causes two problems. First, the solver's variable-selection contract means "all variables are fixed" when null comes back. Here that only happens if the script itself notices that everything is instantiated and returns null. A script that forgets this keeps choosing a fixed variable, and the value selector is then asked for a value of something that has no choice left. Second, nothing checks that the returned ChocoInt wraps one of the variables offered. A script can pass back any ChocoInt it holds, and the solver branches on it. There is also a small wart: the `ret instanceof ArrayIndex` test in the ChocoInt branch can never hold, because ArrayIndex has already been unwrapped two lines earlier.

I want the strategy itself to own the bookkeeping. Before calling the script, I count the variables that are not instantiated. If there are none, I return null without calling the script, which is exactly what the solver expects. Otherwise I copy the open variables, in their original order, into an `offered` array and wrap only those. The script's array therefore holds only real candidates, and its length is the number of open variables. I make two passes, one to count and one to fill, so the code stays on plain arrays like the rest of the method and needs no new import.

On the result side, a ChocoInt must now designate one of the offered variables. I check this by identity against `offered`, since the wrappers were built from exactly those IntVar objects. An IntValue is now accepted too, as an index into the array the script received, with the bound checked against `offered.length`. A NullValue still gives null, and any other type still gives the same IncompatibleTypes with "choco.IntVar" as before. Both new failures also use IncompatibleTypes at `_locStrat`, because it is the exception this file already uses for an answer of the wrong shape. The expected text names what was wanted: an index in [0, n) or an unassigned variable from the array. I drop the dead ArrayIndex test.

I considered keeping the full array and only rejecting instantiated answers. That would leave every script filtering by hand and still calling the script when nothing is left, which is the part that really matters to the solver. I also considered letting an index refer to positions in the solver's original array. That would contradict the array the script actually sees, so indices refer to the offered array.

While restructuring, I build the argument once as a Value and reuse it for both CallOp and the CallException. This avoids constructing a second, different ArrayValue for the error. I type it as Value so that `Arrays.asList(arg)` infers the same element type as `Arrays.asList(vars)` does in `callForValue`.

Example: the solver passes [x fixed to 3, y in 0..5, z in 1..2]. Today the script sees three elements. If it returns the wrapper of x, the method returns x. If it returns int 1, the method throws IncompatibleTypes("int", "choco.IntVar"), assuming IntValue reports "int". With the change, the script sees [y, z]. Returning int 1 yields z, returning the wrapper of x throws IncompatibleTypes, and returning int 2 throws with "index in [0, 2)". If all three are fixed, the script is called today with all three. Afterwards it is not called, and null is returned.

Edge cases: a ChocoInt whose `domainVal()` is null, such as the typing prototype, fails the identity check and is rejected rather than handed to the solver as a null variable. Negative indices are rejected by the lower bound check. The order of the offered variables follows the input order, so scripts that pick "the first" keep meaning the first open variable. ChocoIntVarSelector just forwards `callForVar(ivars)` and still compiles as is. `callForValue` is untouched. The class comment and the method's Javadoc both describe the old contract, so I rewrite them to state what the callable sees and what it may return.

A test should pin down several behaviours. With every variable instantiated, the result is null and the callable is never invoked. The script's array length equals the number of open variables. An int answer selects by position in that array. An out-of-range index, and a ChocoInt wrapping a fixed or foreign variable, both raise IncompatibleTypes. A NullValue answer still yields null.

@@ -3,6 +3,8 @@
  * array and _vals chooses an int value for a variable. Each call goes through CallOp at the
  * strategy's source word and unwraps an ArrayIndex result before checking its type. A null from
  * CallOp becomes a CallException, and a result of the wrong type becomes IncompatibleTypes.
+ * The _vars callable only ever sees the variables that are not instantiated yet, and may answer
+ * with one of them or with its position in the array it was given.
  */
 package semantic.values.choco;
 
@@ -54,28 +56,66 @@
 	}
 
 	/**
-	 * Wraps each IntVar as a ChocoInt inside a script array typed by a ChocoInt with a null
-	 * domain, then lets the variable callable pick one. A script null gives a Java null; a
-	 * ChocoInt gives back its IntVar.
+	 * Wraps each IntVar that is not instantiated yet as a ChocoInt inside a script array typed by
+	 * a ChocoInt with a null domain, then lets the variable callable pick one. When every IntVar
+	 * is instantiated the callable is not called and a Java null is returned. A script null gives
+	 * a Java null; a ChocoInt gives back its IntVar and an int gives back the IntVar at that
+	 * position of the array; either must designate one of the offered variables.
 	 */
 	public IntVar callForVar(IntVar[] vars) throws DSLException {
-		Value[] values = new ChocoInt[vars.length];
+		int free = 0;
+		for (IntVar var : vars) {
+			if (!var.isInstantiated())
+				free++;
+		}
+		if (free == 0)
+			return null;
+		IntVar[] offered = new IntVar[free];
+		int j = 0;
+		for (IntVar var : vars) {
+			if (!var.isInstantiated())
+				offered[j++] = var;
+		}
+		Value[] values = new ChocoInt[offered.length];
 		Binder binder = new ChocoInt.ChocoIntBinder();
 		for (int i = 0 ; i < values.length ; i++) {
-			values[i] = binder.from(null, vars[i]);
+			values[i] = binder.from(null, offered[i]);
 		}
-		Value ret = _vars.CallOp(_locStrat, new Value[]{new ArrayValue(new ChocoInt(null), values)});
+		Value arg = new ArrayValue(new ChocoInt(null), values);
+		Value ret = _vars.CallOp(_locStrat, new Value[]{arg});
 		if (ret == null)
-			throw new CallException(_locStrat, new Symbol(_locStrat, _vars), Arrays.asList(new ArrayValue(new ChocoInt(null), values)));
+			throw new CallException(_locStrat, new Symbol(_locStrat, _vars), Arrays.asList(arg));
 		else {
 			if (ret instanceof ArrayIndex)
 				ret = ((ArrayIndex) ret).val();
 			if (ret instanceof NullValue)
 				return null;
-			else if (ret instanceof ChocoInt || ret instanceof ArrayIndex)
-				return ((ChocoInt) ret).domainVal();
+			else if (ret instanceof ChocoInt)
+				return offeredVar(offered, ((ChocoInt) ret).domainVal());
+			else if (ret instanceof IntValue)
+				return offeredIndex(offered, ((IntValue) ret).intVal());
 			else
 				throw new IncompatibleTypes(_locStrat, ret.typeString(), "choco.IntVar");
 		}
 	}
+
+	/**
+	 * Returns var if it is one of the offered variables; anything else cannot be branched on.
+	 */
+	private IntVar offeredVar(IntVar[] offered, IntVar var) throws DSLException {
+		for (IntVar candidate : offered) {
+			if (candidate == var)
+				return var;
+		}
+		throw new IncompatibleTypes(_locStrat, "choco.IntVar " + var, "unassigned choco.IntVar from the array");
+	}
+
+	/**
+	 * Returns the offered variable at the given position of the array seen by the callable.
+	 */
+	private IntVar offeredIndex(IntVar[] offered, int index) throws DSLException {
+		if (index < 0 || index >= offered.length)
+			throw new IncompatibleTypes(_locStrat, "int " + index, "index in [0, " + offered.length + ")");
+		return offered[index];
+	}
 }
